The interstitial counts as ready for as long as an ad object is held, and that includes the time the ad is already on screen. A second show request during display calls the SDK's show again on the same ad. When a video ad reports both a skip and a close, each event does the full clean-up, so two loads are requested and the "load" event reaches the listener twice. An ad that is on screen should not be ready, further show calls should do nothing until it ends, and one ending should lead to exactly one new load.

Today isReady returns mImgInterstitial != null and nothing else. The field is set in onFullScreenInterstitialAdLoaded and only cleared through onDestroy, which runs from onAdClosed, from onAdVideoSkipped, from the owning helper and in loadAd just before the request. From the moment showAd is called until the close callback arrives, isReady therefore stays true. The helper that owns this object checks isReady() and enable() before it calls show(), and show() itself checks only mActivity, mAdUnit.enable, isReady() and enable(). So a second trigger while the ad is still up, for example a repeated game event, can reach mImgInterstitial.showAd(mActivity) a second time for an ad that is already displayed. That does not happen only when enable() or mAdUnit.enable is false, or mActivity is null, at that moment.

The end of an ad has a related gap. onAdClosed and onAdVideoSkipped each run onDestroy, disable and loadAd. For a video interstitial the SDK probably reports a skip and then a close for the same ad. The first event releases the ad and starts a request. The second one disables again and calls loadAd again. That issues a second request while the first is still pending, and it calls mListener.onAdLoad("Interstitial") a second time. If the first request has already come back, the second loadAd destroys the ad it just received.

Both problems come from one missing piece of state: whether the held ad is currently on screen. I want a single volatile boolean, mShowing. show() sets it just before posting showAd to the UI thread. Because it is volatile, a check made off the UI thread sees a value set on it. isReady becomes mImgInterstitial != null && !mShowing. show() returns early while the flag is set.

That early return matters. Without it, the new isReady would send a second show into the load() fallback, and loadAd's onDestroy would tear down the ad being displayed. I also considered clearing the held ad as soon as it is shown. That would drop the object the SDK still calls back with, and onDestroy would no longer reach it, so a flag is the safer choice.

I clear the flag in onDestroy, first and synchronously, before the mActivity check. Whatever releases the ad then also ends the "on screen" state: a close, a skip, a render failure (which goes through loadAd) or the owner tearing the unit down. That also covers the case where the SDK never reports a close; the next onDestroy or load frees the unit again. onAdClosed and onAdVideoSkipped then each test mShowing before their clean-up. Whichever of the two arrives first finds it set, runs onDestroy (which clears it), disable and loadAd. The second one finds it clear and stops, so the fresh request is left alone.

onAdClosed still sends onAdClose before its check. A listener therefore gets exactly as many close events as today, including after a skip, and the comment that a skip sends no close event stays true. Inside the posted lambda I also check that mImgInterstitial is still non-null. An onDestroy that runs between show() and the UI thread would otherwise turn the show into a NullPointerException.

Two traces show the difference. First, show() is called twice in quick succession, with enable() true both times. Today both calls pass the isReady check and showAd runs twice on the same ad. With the flag, the second call returns at the mShowing check and nothing else happens. Second, a video ad reports a skip and then a close. Today that gives two loadAd calls, two onAdLoad("Interstitial") events and two disable() calls. With the flag, the skip does the clean-up and the single load. The close delivers onAdClose("Interstitial") and then returns.

The class header comment that calls isReady simply whether an ad is held becomes wrong and has to say that a displayed ad does not count. A test should pin down several things: isReady is false between show() and the close; a second show() neither calls showAd nor load; skip followed by close, and close followed by skip, each lead to one loadAd; onAdRenderFail during display leaves the unit ready to load and show again.

@@ -2,7 +2,8 @@
  * Loads and shows one full-screen interstitial through the MiMo mediation SDK for the interstitial
  * unit in LUPlugin.adConfig. A single loader is created on the first load and reused. Each load
  * first releases the held ad; onFullScreenInterstitialAdLoaded stores the new one and registers
- * this object for its show, click, close and skip events. isReady is simply whether an ad is held.
+ * this object for its show, click, close and skip events. isReady is whether an ad is held that is
+ * not already on screen; while it is displayed further show calls are ignored.
  * After a close or skip the unit is disabled and the next ad is requested at once, while a load
  * error goes through reload instead.
  */
@@ -35,6 +36,13 @@
     private MMAdFullScreenInterstitial mAdFullScreenInterstitial;
     private MMFullScreenInterstitialAd mImgInterstitial;
 
+    /**
+     * True from the moment show() hands the held ad to the SDK until the ad is closed, skipped or
+     * released. While it is set the held ad is on screen and must be neither shown again nor
+     * replaced by a new load.
+     */
+    private volatile boolean mShowing = false;
+
 
     public InterstitialAd(Activity activity, IAdListener listener){
         super(activity, listener);
@@ -46,6 +54,9 @@
 
     @Override
     public void onDestroy() {
+        // Whatever was on screen is gone once the ad is released.
+        mShowing = false;
+
         if (mActivity == null){
             return;
         }
@@ -60,7 +71,8 @@
 
     @Override
     public boolean isReady() {
-        return mImgInterstitial !=null;
+        // An ad that is already on screen is not ready for another show.
+        return mImgInterstitial !=null && !mShowing;
     }
 
     @Override
@@ -71,13 +83,23 @@
             return;
         }
 
+        // The held ad is still on screen: showing it again or loading over it would break the
+        // running ad, so the call is ignored until it is closed or skipped.
+        if (mShowing){
+            return;
+        }
+
         // No ad yet or unit disabled: fall back to loading so that a later show can succeed.
         if (!isReady() || !enable()){
             load();
             return ;
         }
 
+        mShowing = true;
         mActivity.runOnUiThread(()->{
+            if (mImgInterstitial == null){
+                return;
+            }
             mImgInterstitial.showAd(mActivity);
         });
     }
@@ -167,6 +189,12 @@
 
         mListener.onAdClose("Interstitial");
 
+        // A skip that already ended this ad has done the clean-up; doing it again would throw away
+        // the ad that the skip has just started loading.
+        if (!mShowing){
+            return;
+        }
+
         onDestroy();
 
         disable();
@@ -178,7 +206,13 @@
     public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         Log.e(TAG, "onAdVideoSkipped");
 
-        // Same clean-up as a close, but no onAdClose event is sent to the listener for a skip.
+        // Same clean-up as a close, but no onAdClose event is sent to the listener for a skip. The
+        // SDK may report both for one ad, so whichever arrives second finds the flag already clear
+        // and leaves the fresh load alone.
+        if (!mShowing){
+            return;
+        }
+
         onDestroy();
 
         disable();
